The four container callbacks of this session bean (activation, passivation, setting the session context and removal) still declare java.rmi.RemoteException and let it out unchanged. The EJB specification has long deprecated that for bean classes, which should signal system failures with EJBException.

The bean should raise only EJBException from these callbacks and no longer declare RemoteException. When the inherited code fails with a RemoteException, the resulting exception must say which callback failed and keep the original failure inside it. An EJBException raised by the inherited code must come through untouched. The method comments should describe the new behaviour.

Each of the four callbacks does one thing today: it calls the inherited method of the same name. Each also declares both EJBException and RemoteException, so a RemoteException from the inherited code goes straight through to whoever invoked the callback. That is the EJB 1.0 way of reporting a system failure. Later versions of the specification keep it only for compatibility and ask the bean to throw EJBException instead.

There is a practical side too. A RemoteException that reaches the container from a callback looks like a communication failure, and the comments even describe it as one between the bean and its container. Nothing in the exception itself says that it came from activation rather than removal, apart from the stack trace. A wrapper class that already overrides every callback is a natural place to settle both points, because the failure passes through it anyway.

I want each callback to catch RemoteException around the inherited call and throw an EJBException that names the callback and embeds the original. The four catch clauses would otherwise repeat the same construction, so a small private static method builds the exception from the callback name and the cause. It returns the exception rather than throwing it, which keeps the throw visible in each callback.

The obvious alternative is to change the parent class, ControleJobSPBean, so that it never throws RemoteException. That reaches further than this bean needs: other code may extend or call that class, and its callbacks probably do work whose failures I would have to study first. Another option is to drop RemoteException from the comments only, but then the signatures would still contradict them. Catching Exception broadly would be worse, since it would also wrap an EJBException or any other runtime failure and change what the container receives in cases that are already right.

The catch clause is safe for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, so the inherited methods have to declare RemoteException. They must: an overriding method may only declare a checked exception that the overridden one allows, and these four overrides declare it today. Narrowing the throws clause is allowed in an override and still satisfies javax.ejb.SessionBean, whose callbacks permit RemoteException but do not require it.

Take removal, with the inherited ejbRemove throwing a RemoteException whose message is "sem conexao". Under the present lines that same RemoteException leaves ejbRemove, with no mention of the callback in its text. Under the new lines an EJBException leaves instead, built with the message "Falha no callback ejbRemove de ControleJobSPSession", and getCausedByException gives back the RemoteException with "sem conexao". As a second case, if the inherited ejbActivate throws an EJBException with the message "recurso ausente", the same object comes out both before and after, because the catch clause does not match it. I leave the cause's text out of the new message on purpose, since the embedded exception already holds it and some versions of the API append it when printing.

The visible consequence is in the signatures. The container calls these methods through the SessionBean contract, so it should be unaffected, and it treats both kinds of exception as system failures. Code that calls a callback directly on this class inside a try block whose only purpose is to catch RemoteException would stop compiling, as would a hand-written subclass that still declares it. Such code is unlikely for container callbacks, but it still has to be checked. Wrapper classes that the server generates from the bean would need an ordinary redeploy.

The comments have to move with the code. Each of the four has an exception entry for RemoteException that becomes false, so I replace it with one line under the EJBException entry, saying that this exception also stands in for a RemoteException and embeds it. The setSessionContext callback still hands the received context to the inherited method exactly as it does now; only the failure path differs.

A test should drive each callback with an inherited method that fails with a RemoteException, and check three things: the type is EJBException, the message contains the name of that particular callback, and the embedded exception is the very instance thrown. Checking the name for all four matters, because a copied literal is the easiest mistake here. A further case should confirm that an EJBException comes out as the same instance, and one more that a successful call returns normally.

@@ -12,15 +12,28 @@
    public class ControleJobSPSession extends ControleJobSPBean implements javax.ejb.SessionBean
    {
     /**
+     * Builds the EJBException that replaces a RemoteException raised by an inherited callback.
+     *
+     * @param callback name of the callback that failed
+     * @param causa exception raised by the inherited callback, embedded in the result
+     */
+  private static EJBException converteFalha(String callback, RemoteException causa){
+      return new EJBException("Falha no callback " + callback + " de ControleJobSPSession", causa);
+  }
+
+    /**
      * This method is called by the EJB container when it activates this bean.
      *
      * @exception EJBException if something goes wrong with the EJB container
      *            in which the bean has been deployed.
-     * @exception RemoteException if something goes wrong with the
-     *            communication between this bean and the EJB container in which it has been deployed
+     *            Also thrown in place of a RemoteException, which it embeds.
      */
-  public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException{
-      super.ejbActivate();
+  public void ejbActivate() throws javax.ejb.EJBException{
+      try{
+          super.ejbActivate();
+      }catch(RemoteException e){
+          throw converteFalha("ejbActivate", e);
+      }
   }
 
   /**
@@ -28,11 +41,14 @@
    *
    * @exception EJBException if something goes wrong with the EJB container
    *            in which the bean has been deployed.
-   * @exception RemoteException if something goes wrong with the
-   *            communication between this bean and the EJB container in which it has been deployed
+   *            Also thrown in place of a RemoteException, which it embeds.
    */
-  public void ejbPassivate() throws javax.ejb.EJBException, java.rmi.RemoteException{
-      super.ejbPassivate();
+  public void ejbPassivate() throws javax.ejb.EJBException{
+      try{
+          super.ejbPassivate();
+      }catch(RemoteException e){
+          throw converteFalha("ejbPassivate", e);
+      }
   }
 
   /**
@@ -47,11 +63,14 @@
    *
    * @exception EJBException if something goes wrong with the EJB container
    *            in which the bean has been deployed.
-   * @exception RemoteException if something goes wrong with the
-   *            communication between this bean and the EJB container in which it has been deployed
+   *            Also thrown in place of a RemoteException, which it embeds.
    */
-  public void setSessionContext(javax.ejb.SessionContext ctx) throws javax.ejb.EJBException, java.rmi.RemoteException{
-      super.setSessionContext(ctx);
+  public void setSessionContext(javax.ejb.SessionContext ctx) throws javax.ejb.EJBException{
+      try{
+          super.setSessionContext(ctx);
+      }catch(RemoteException e){
+          throw converteFalha("setSessionContext", e);
+      }
   }
 
   public void unsetSessionContext(){
@@ -63,11 +82,14 @@
    *
    * @exception EJBException if something goes wrong with the EJB container
    *            in which the bean has been deployed.
-   * @exception RemoteException if something goes wrong with the
-   *            communication between this bean and the EJB container in which it has been deployed
+   *            Also thrown in place of a RemoteException, which it embeds.
    */
-  public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException{
-      super.ejbRemove();
+  public void ejbRemove() throws javax.ejb.EJBException{
+      try{
+          super.ejbRemove();
+      }catch(RemoteException e){
+          throw converteFalha("ejbRemove", e);
+      }
   }
 
   public void ejbCreate() throws CreateException{
